The resend countdown on the code button is always 30 seconds, whether the code goes out as a text message or as a voice call. A voice call takes longer to arrive and listen to, so users can ask for another call before the first one has finished. Voice codes should get a longer default wait (60 seconds), and both lengths should be adjustable. The screen should also be able to ask whether a countdown is running and how many seconds are left. Existing callers that start the countdown without saying which kind it is should still get the 30-second wait.

Today the countdown is one `TimeCount` built in the constructor as `new TimeCount(ALLTIME, ONETIME)`, which is 30 * 1000 = 30000 ms ticking every 1000 ms. `startTime()` cancels and restarts that same instance, and `stopTime()` cancels it and calls `onFinish()` by hand to reset the button. Nothing in the countdown depends on how the code was sent. The class does know about voice codes, though: it has an `isVoice` field, `getCode` takes an `isVoice` argument, and the presenter checks `model.isVoice` near where it calls `model.startTime()`. So the screen already treats voice as a separate path, but the wait before the button comes back is the same 30 seconds either way.

This matters because a voice code reaches the user more slowly than a text message. The phone has to ring, the user has to answer, and the digits are read out. With a 30-second wait the resend button can come back while the first call is still going on. A second request then triggers a second call, which is confusing and wastes the code budget. A text message usually arrives well within 30 seconds, so that length is fine for texts.

The timer cannot simply be given a new length, because `CountDownTimer` fixes its total time in the constructor. So the class needs to know which length it wants when it starts and build a fresh `TimeCount` only when that length differs from the current one. I plan to give `TimeCount` a final `mTotalMillis` that records what it was built with. A private `startTime(long duration)` will cancel the current timer, compare the lengths, replace the timer if needed, and start it. When the length matches, for example when the same kind of code is re-sent, the existing instance is reused, just as now.

For the public side I plan to keep `startTime()` exactly as callers use it today. It will delegate with the text-message length, which defaults to `ALLTIME`, so it still waits 30 seconds. Next to it goes `startTime(boolean isVoice)`, which picks the voice length when the argument is true. The presenter can then pass `model.isVoice` when it decides to start the countdown. Overload resolution is unambiguous: a boolean argument goes to the public overload, and only the class itself calls the long one.

I considered making `startTime()` read the `isVoice` field directly, so existing call sites would get the longer wait with no change. I decided against it. The field is public and set from outside, and whether it is always current when `startTime()` runs is probably true but still has to be checked in the presenter. Quietly changing what a no-argument call does is the kind of surprise I want to avoid. An explicit argument keeps the choice visible where the countdown starts, and `getCode` already takes `isVoice` the same way and lets the parameter shadow the field.

The default for voice becomes a new constant `VOICE_ALLTIME = 60 * ONETIME`, placed next to `ALLTIME` and following its pattern. Both constants stay public and static. `ALLTIME` keeps its value because other code may read it. I will rewrite the comment above `ONETIME` so it no longer suggests that 30000 ms is the only total.

The wanted lengths live in two instance fields, `mCodeDuration` and `mVoiceCodeDuration`, initialised from those constants. Two setters take whole seconds, which is how the button shows time and how a product setting would probably be written. They multiply by `ONETIME` after a cast to long, so a large seconds value cannot overflow int arithmetic. A value of zero or below is ignored: a zero-length `CountDownTimer` would finish at once, and a negative length means nothing here. The file does not throw for bad input anywhere, so a silent early return fits it better than an exception. A new length applies from the next `startTime` call and does not disturb a countdown that is already running.

For the state query, `TimeCount` will write `mRemainingMillis` on each tick. `onFinish` will clear `isCounting` and zero the remainder before it resets the view. The private `startTime(long)` sets `isCounting` to true and the remainder to the full length before `start()`, so the state is right even before the first tick arrives. `stopTime()` needs no new logic because it already routes through `onFinish()`, which now clears the state too. Its comment will say so. `isCounting()` returns the flag. `getRemainingSeconds()` returns `mRemainingMillis / ONETIME` while counting, which rounds down in the same way the button text does, and 0 otherwise.

Having a field and a method both named `isCounting` is legal Java and matches how the class already names boolean state such as `isLogin` and `isLoadCode`. The field stays private, so only the method is visible outside.

A few edge cases. If a text countdown is running and the user switches to voice and the presenter calls `startTime(true)`, the old timer is cancelled first, so its `onFinish` never fires. The new 60-second timer replaces it, and no late tick from the old one can overwrite the button. Switching back to text builds a 30000 ms timer again. All callbacks run on the thread that started the timer, which is the main thread here, so the plain fields need no synchronisation. The outer class reads `mTimeCount.mTotalMillis` even though the field is private, which Java allows between a class and its inner class.

The constructor will build its first timer from `mCodeDuration` rather than the constant. The value is the same, 30000 ms, because field initialisers run before the constructor body. The point is only to keep a single source for the text length.

Here are some example values. A text code started with `model.startTime()` builds no new timer. It runs 30000 ms as today, and a tick at 12400 ms still shows "12". A voice code started with `startTime(true)` now runs 60000 ms: a tick at 42400 ms shows "42", and `getRemainingSeconds()` returns 42 where the old path would have had 12 seconds left. After `setVoiceCountdownSeconds(90)`, the next voice start runs 90000 ms. `setCodeCountdownSeconds(0)` leaves the text length at 30000 ms. After `stopTime()`, `isCounting()` is false and `getRemainingSeconds()` is 0.

A test should check the following. `startTime()` with no argument still produces a 30-second countdown. `startTime(true)` produces 60 seconds and `startTime(false)` produces 30. Switching kinds mid-countdown stops the earlier timer's ticks. Non-positive seconds are ignored. `isCounting()` is true right after start and false after both natural finish and `stopTime()`. On Android this probably needs a test looper or Robolectric so the timer can be advanced.

Nothing else in the class changes. `getCode`, `login` and `userProfile` keep their requests, messages and success codes. The presenter keeps working unchanged. It only gets the longer voice wait once it passes its voice flag to the new overload.

@@ -45,10 +45,13 @@
     public boolean isVoice;
     public String token;
     /**
-     * Milliseconds per countdown tick; ALLTIME is 30 * 1000 = 30000 ms in all.
+     * Milliseconds per countdown tick; ALLTIME is 30 * 1000 = 30000 ms in all, the default wait
+     * for a text-message code. VOICE_ALLTIME is 60 * 1000 = 60000 ms, the default wait for a
+     * voice code, since a call takes longer to arrive and be listened to than a message.
      */
     public static final int ONETIME = 1000;
     public static final int ALLTIME = 30 * ONETIME;
+    public static final int VOICE_ALLTIME = 60 * ONETIME;
 
     public String open_id = "YOUR_WECHAT_APP_ID";//微信登录传入
     /**
@@ -57,48 +60,125 @@
     private boolean isLoadCode;
     private TimeCount mTimeCount;
     private ILogin mILogin;
+    /**
+     * Countdown lengths in ms used by startTime for text-message and voice codes. They start at
+     * ALLTIME and VOICE_ALLTIME and only take effect the next time a countdown starts.
+     */
+    private long mCodeDuration = ALLTIME;
+    private long mVoiceCodeDuration = VOICE_ALLTIME;
+    /**
+     * True from startTime until the countdown finishes or stopTime is called.
+     */
+    private boolean isCounting;
+    /**
+     * Remaining ms as of the last tick, or the full length right after a start.
+     */
+    private long mRemainingMillis;
 
     public AssociatedImpl(ILogin login) {
         this.mILogin = login;
-        mTimeCount = new TimeCount(ALLTIME, ONETIME);
+        mTimeCount = new TimeCount(mCodeDuration, ONETIME);
     }
 
     /**
      * Countdown for the resend button: each tick passes the remaining whole seconds as text, e.g.
-     * 12400 ms / 1000 = 12 gives "12", and finishing resets the view with no text.
+     * 12400 ms / 1000 = 12 gives "12", and finishing resets the view with no text. It records the
+     * length it was built with so startTime can tell whether it can be reused, and keeps
+     * isCounting and mRemainingMillis current.
      */
     class TimeCount extends CountDownTimer {
+
+        private final long mTotalMillis;
 
         public TimeCount(long millisUntilFinished, long countDownInterval) {
             super(millisUntilFinished, countDownInterval);
+            mTotalMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            isCounting = false;
+            mRemainingMillis = 0;
             mILogin.setCodeView(false, null);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             mILogin.setCodeView(true, (millisUntilFinished / ONETIME) + "");
         }
     }
 
     /**
-     * Cancelling first clears any pending tick, so calling this again restarts from the full 30
-     * seconds.
+     * Starts the countdown for a text-message code. Cancelling first clears any pending tick, so
+     * calling this again restarts from the full length, 30 seconds unless setCodeCountdownSeconds
+     * changed it.
      */
     public void startTime() {
+        startTime(mCodeDuration);
+    }
+
+    /**
+     * Starts the countdown for a voice code when isVoice is true, 60 seconds unless
+     * setVoiceCountdownSeconds changed it, and for a text-message code otherwise. The isVoice
+     * parameter shadows the field of the same name; the field is not read or changed here.
+     */
+    public void startTime(boolean isVoice) {
+        startTime(isVoice ? mVoiceCodeDuration : mCodeDuration);
+    }
+
+    /**
+     * CountDownTimer keeps the length it was built with, so a new TimeCount is made only when the
+     * wanted length differs from the current one. The old timer is cancelled first, so none of
+     * its ticks can reach the view afterwards.
+     */
+    private void startTime(long duration) {
         mTimeCount.cancel();
+        if (mTimeCount.mTotalMillis != duration) {
+            mTimeCount = new TimeCount(duration, ONETIME);
+        }
+        isCounting = true;
+        mRemainingMillis = duration;
         mTimeCount.start();
     }
 
     /**
-     * cancel does not call onFinish, so it is called directly to reset the code view at once.
+     * cancel does not call onFinish, so it is called directly to reset the code view at once and
+     * to clear the running state read by isCounting and getRemainingSeconds.
      */
     public void stopTime() {
         mTimeCount.cancel();
         mTimeCount.onFinish();
+    }
+
+    /**
+     * Sets the text-message countdown length in whole seconds; values below one are ignored. The
+     * new length applies from the next startTime call.
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds <= 0) return;
+        mCodeDuration = (long) seconds * ONETIME;
+    }
+
+    /**
+     * Sets the voice countdown length in whole seconds; values below one are ignored. The new
+     * length applies from the next startTime(true) call.
+     */
+    public void setVoiceCountdownSeconds(int seconds) {
+        if (seconds <= 0) return;
+        mVoiceCodeDuration = (long) seconds * ONETIME;
+    }
+
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    /**
+     * Whole seconds left as of the last tick, rounded down like the button text, or 0 when no
+     * countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return isCounting ? (int) (mRemainingMillis / ONETIME) : 0;
     }
 
     /**
